When a player in biathlon mode runs over an extra ammo item while extra ammo is turned off for them, the pickup is refused with no feedback at all. They keep walking over the item and nothing tells them why it stays on the ground. The only message the inventory hook gives today is "ammo slot full". Such a refusal should also show a short action-bar message, rate-limited like the existing one. Each message needs its own cooldown, so one kind of refusal never hides the other.

The hook on method_7394 decides what happens to every stack a biathlon player's inventory is offered. Non-biathlon players and empty stacks pass through untouched. On the client side every stack is refused. Stacks that are neither RIFLE_MAGAZINE nor EXTRA_AMMO are refused. EXTRA_AMMO is refused when data.isExtraAmmoEnabled() is false. Everything else goes to data.insertAmmo, with a sync to a class_3222 owner afterwards. Only the failed-insert path tells the player anything, through sendFullMessage.

The gap is the disabled-extra-ammo branch. Its comment says it plainly: the stack is refused "with no full message and no sync". From the player's side this looks like a bug. They walk over an item they can see is ammo and it just sits there. The failed-insert case already gets a message for its silent refusal. The disabled case is the same situation with a different cause, so it deserves the same treatment with its own wording.

sendFullMessage ties the rate limit to one translation key. Its map, LAST_FULL_MESSAGE, holds one Long per UUID. If I reuse that map for a second message, the two messages share a single cooldown. Picture a player whose ammo slot is full and who then steps onto disabled extra ammo within 20 ticks. They would see nothing for the second refusal, and the message they last saw would be the wrong explanation. So I want one timestamp per player and per translation key.

I considered a second static map next to the first, one map per message. That duplicates the whole cooldown routine and each new message would need yet another map. A nested map, Map<UUID, Map<String, Long>>, keyed first by method_5667 and then by the translation key, keeps one routine. The routine becomes sendRateLimitedMessage(String translationKey). It does exactly what sendFullMessage did, but looks up and stores the timestamp under the given key and sends class_2561.method_43471(translationKey). The map, the old method and the new one are all private, so nothing outside depends on them. I rename the map to LAST_MESSAGE because it is no longer only about the full message, and I drop sendFullMessage instead of keeping a one-line wrapper.

The cooldown stays at 20 ticks. I pull it into a named constant, MESSAGE_COOLDOWN_TICKS, because two call sites now rely on it. I keep the comparison exactly as it is, now - last < MESSAGE_COOLDOWN_TICKS, so the boundary does not move. At a difference of 19 the message stays silent. At 20 it sends again. The worked example in the method's comment still holds and only needs "with this key" added. The two keys become constants too: AMMO_SLOT_FULL_KEY keeps the existing string "message.biathlonity.ammo_slot_full" character for character, and EXTRA_AMMO_DISABLED_KEY is "message.biathlonity.extra_ammo_disabled".

In the disabled branch the call to sendRateLimitedMessage(EXTRA_AMMO_DISABLED_KEY) goes before cir.setReturnValue(false). The return value stays false and there is still no sync. That matches today: this branch never calls insertAmmo, so there is nothing dirty to sync. I rewrite the comment above the branch because "with no full message" would otherwise be half wrong. It gets no full message, but it now gets a message of its own.

The placement of the branch settles which cases get the new message. It sits after the method_8608 check, which refuses everything on that side before reaching it. That check is probably the client side, since field_7546 is tested against class_3222 for syncing. So the message is only sent from the side that also sends the full message, and the player should not see it twice. The branch also sits after the !ammo check. That check is an earlier return, so a non-ammo stack still never produces any message. Only a stack that passes method_31574(ModItems.EXTRA_AMMO) with extra ammo disabled reaches the new call.

Here are the values for a player with extra ammo disabled who stands on an extra ammo item, with pickup attempts at game time 100, 101 and onward. Today every attempt returns false and nothing is shown. With the change, the attempt at 100 finds no entry for this UUID and key, stores 100 and sends the message. Attempts at 101 to 119 stay silent. The attempt at 120 sends again and stores 120.

The second example checks that the keys are independent. The same player's ammo slot is full, and a magazine insert fails at 105. Under the current code the full message would send at 105, since nothing was stored before. Under the new code it also sends at 105: the lookup uses AMMO_SLOT_FULL_KEY, which has no entry, and the disabled-ammo timestamp of 100 does not matter. With one shared timestamp the player would have seen nothing at 105.

A few edge cases. computeIfAbsent creates the inner map on the first message for a player. After that, the first message for a new key still finds null and always sends, as the first call did before. The map still grows with the number of players who ever got a message and is never pruned, as today. The inner maps add at most two entries per player. The header comment of the file says only the failed insert shows a message, so it gets one sentence on the new message. The Javadoc on the map says only sendFullMessage reads or writes it, so it has to name the new method and explain the per-key timestamps.

One thing outside this class still has to be checked. The language file probably needs an entry for message.biathlonity.extra_ammo_disabled, something like "Extra ammo is disabled". Without it the action bar would show the raw key. The full-message key already exists, so its text does not change.

A test should pin down four things. First, refusing extra ammo with the option off sends exactly one message at the first attempt, none for the next 19 ticks, and one again at a difference of exactly 20. Second, that branch still returns false and never syncs. Third, the full message and the disabled message do not suppress each other within the same 20-tick window. Fourth, non-ammo stacks and any refusal on the method_8608 side still produce no message.

@@ -2,8 +2,9 @@
  * Intercepts stacks passed to class_1661's method_7394 for biathlon players. Only RIFLE_MAGAZINE
  * and EXTRA_AMMO stacks go to PlayerData.insertAmmo, and every other stack is refused. A failed
  * insert shows a rate-limited message, and after any insert attempt a class_3222 owner gets
- * BiathlonSync.syncBiathlonInventoryIfDirty. A second hook cancels method_61496 for any int slot
- * while biathlon mode is on.
+ * BiathlonSync.syncBiathlonInventoryIfDirty. An EXTRA_AMMO stack refused because extra ammo is
+ * disabled shows its own rate-limited message instead. A second hook cancels method_61496 for any
+ * int slot while biathlon mode is on.
  */
 package dead.biathlonity.mixin;
 
@@ -38,9 +39,17 @@
 
     /**
      * Because the map is static, one map keyed by the owner's method_5667 value is shared by every
-     * class_1661 instance, and only sendFullMessage reads or writes it.
+     * class_1661 instance, and only sendRateLimitedMessage reads or writes it. Each owner holds one
+     * timestamp per translation key, so different messages keep separate cooldowns and never
+     * silence each other.
      */
-    private static final Map<UUID, Long> LAST_FULL_MESSAGE = new HashMap<>();
+    private static final Map<UUID, Map<String, Long>> LAST_MESSAGE = new HashMap<>();
+
+    private static final String AMMO_SLOT_FULL_KEY = "message.biathlonity.ammo_slot_full";
+    private static final String EXTRA_AMMO_DISABLED_KEY = "message.biathlonity.extra_ammo_disabled";
+
+    // Ticks that must pass before the same message is shown to the same player again
+    private static final long MESSAGE_COOLDOWN_TICKS = 20L;
 
     @Inject(method = "method_7394", at = @At("HEAD"), cancellable = true)
     private void biathlonity$routeAmmo(class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
@@ -72,9 +81,10 @@
             return;
         }
 
-        // When isExtraAmmoEnabled is off, EXTRA_AMMO is refused like any non-ammo stack, with no
-        // full message and no sync.
+        // When isExtraAmmoEnabled is off, EXTRA_AMMO is refused like any non-ammo stack and no sync
+        // runs, but the player is told why with its own rate-limited message, not the full one.
         if (stack.method_31574(ModItems.EXTRA_AMMO) && !data.isExtraAmmoEnabled()) {
+            sendRateLimitedMessage(EXTRA_AMMO_DISABLED_KEY);
             cir.setReturnValue(false);
             return;
         }
@@ -90,8 +100,9 @@
             return;
         }
 
-        // A failed insert shows the message, syncs as well, and then refuses the stack with false.
-        sendFullMessage();
+        // A failed insert shows the ammo-slot-full message, syncs as well, and then refuses the
+        // stack with false.
+        sendRateLimitedMessage(AMMO_SLOT_FULL_KEY);
         if (field_7546 instanceof class_3222 serverPlayer) {
             BiathlonSync.syncBiathlonInventoryIfDirty(serverPlayer, data);
         }
@@ -109,17 +120,19 @@
         }
     }
 
-    // Rate-limits the "ammo slot full" message per player
-    private void sendFullMessage() {
-        // For example, if the last message was at 100, calls at 101 to 119 stay silent, and a call
-        // at 120 sends again and stores 120 because 120 - 100 is not under 20.
+    // Rate-limits each feedback message per player and per translation key
+    private void sendRateLimitedMessage(String translationKey) {
+        // For example, if the last message with this key was at 100, calls at 101 to 119 stay
+        // silent, and a call at 120 sends again and stores 120 because 120 - 100 is not under 20.
         long now = field_7546.method_73183().method_75260();
-        Long last = LAST_FULL_MESSAGE.get(field_7546.method_5667());
-        // The first call for a UUID finds null, so it always sends.
-        if (last != null && now - last < 20L) {
+        Map<String, Long> perKey = LAST_MESSAGE.computeIfAbsent(
+                field_7546.method_5667(), id -> new HashMap<>());
+        Long last = perKey.get(translationKey);
+        // The first call for a UUID and key finds null, so it always sends.
+        if (last != null && now - last < MESSAGE_COOLDOWN_TICKS) {
             return;
         }
-        LAST_FULL_MESSAGE.put(field_7546.method_5667(), now);
-        field_7546.method_7353(class_2561.method_43471("message.biathlonity.ammo_slot_full"), true);
+        perKey.put(translationKey, now);
+        field_7546.method_7353(class_2561.method_43471(translationKey), true);
     }
 }
